The demo screen's two range seek bars lose whatever the user picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process is restored. Each time they snap back to 4–8 and 2000–2023, even though the user has just chosen other values and seen them confirmed in a toast. The screen should reopen showing the ranges the user last chose. The defaults should apply only on a fresh launch. Nothing else on the screen should behave differently: same toasts, same back button, same row navigation.

Today `initUi` looks up `rangeSeekBar` and `rangeSeekBar1` and always calls `setCurrentValues(4,8)` and `setCurrentValues(2000,2023)` on them. Only then does it attach the post listeners, which do nothing but show a toast. The activity never stores what the user selected. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. So every recreation runs `initUi` again from scratch and puts the hard-coded presets back. The cause is plain: the selection lives only inside the two widgets, and the activity sets their values by force on every start.

Take an example. The user drags the first bar to 5–7 and sees "Value1 5 - 7". Then the user rotates the device. Under the present lines the bar shows 4–8 again. Or the user narrows the second bar to 2010–2015, and after a dark-mode switch it reads 2000–2023. With the change, the first bar reopens at 5–7 and the second at 2010–2015. On a first launch, with no saved state, they still open at 4–8 and 2000–2023.

I want the activity itself to remember the last reported range of each bar. So I keep four int fields: `rangeMin`/`rangeMax` for the first bar and `yearMin`/`yearMax` for the second. They start at the current presets, which become named constants so the defaults are written down once. In each listener's int callback I copy `min` and `max` into the matching pair before the existing toast. That way the fields always mirror what the user last saw confirmed. `initUi` then calls `setCurrentValues` with the fields rather than literals. `onSaveInstanceState` writes the four fields into the bundle. A small restore step in `onCreate` reads them back before `initUi` runs.

I also thought about asking the widgets for their current values at save time instead of tracking them in fields. This file only ever calls `setCurrentValues` and `setListenerPost` on `RangeSeekBar`, so I'd rather not depend on any getter I cannot confirm. The listener already hands over the whole-number min and max, so tracking them costs two assignments per bar. The float callback stays empty. The int values are what the toast shows and what `setCurrentValues` is already called with, so the int path is the one to follow. I also considered relying on the widget's own view-state saving. If the library saved state, the platform would restore it after `onCreate`, on top of the forced `setCurrentValues` in `initUi`. And it is probably not something I can count on for a third-party view.

The restore has to run before `initUi`, because `initUi` is where the values are pushed into the bars. So in `onCreate` it goes right after `setContentView` and before `initUi()`. The existing comment there says `initUi` runs before `ivBack` is bound and only touches the two seek bars. That stays true, so it needs no change. I keep `initUi()` public and without parameters, and it reads the fields. Any outside code that calls it, or reaches the activity the way the home test does through `App.follow`, probably sees the same method as before. The home fragment still starts the activity with a plain intent, and that path carries no saved state, so it gets the defaults as today.

Edge cases. A null bundle means a fresh start, and the fields keep their defaults. A bundle that lacks one of the keys gets the default for that key through `getInt(key, default)`, so a partly written bundle cannot produce zeros. If a bundle ever holds a min larger than its max, I swap the two before use. A bar handed an inverted pair could behave oddly, and swapping keeps what the user chose rather than dropping it. For example, min 9 and max 3 become 3–9. Under normal use this never happens, because the listener reports min and max from the widget.

There is one ordering detail. `setCurrentValues` is still called before `setListenerPost`, as today. So restoring the values does not fire a toast on recreation. Even if the widget reported the programmatic change, no listener is attached yet. This matters, because a toast on every rotation would be noise. It also keeps the fields from being rewritten with the same values during setup. The "Post" listener probably fires when the user lets go of a thumb, so the fields track the committed selection and not every intermediate drag position. That is the value worth restoring.

Other things must stay put. The toast text "Value1 " plus the range is unchanged for both bars, and so is the comment pointing out that both share the label. Giving them distinct labels is a separate matter. The back button and `onClick` with its three `putExtra("settings", ...)` branches are not touched. The header comment at the top of the file says the bars are preset to 4–8 and 2000–2023. Now that is only true on a first launch, so I reword it to say the picked ranges survive recreation.

The bundle keys are new. They only live in the instance-state bundle that the platform hands back to this activity, so no stored format or server contract depends on them. I prefix them so they cannot clash with anything `super.onSaveInstanceState` puts in. I write my values and then call `super`, following the usual pattern. The order does not matter for correctness here.

A test should pin down three things. First, a fresh launch shows 4–8 and 2000–2023. Second, after the first bar reports 5–7 and the activity is recreated, the first bar comes back as 5–7 and the second keeps its own value. Third, recreation shows no toast. With a hand-built bundle, a test can also check that missing keys fall back to the defaults and that an inverted pair such as 9 and 3 is restored as 3–9.

@@ -1,5 +1,6 @@
 /*
- * Shows two range seek bars, preset to 4–8 and 2000–2023, and shows a toast with the chosen
+ * Shows two range seek bars, preset to 4–8 and 2000–2023 on a fresh launch, and keeps the ranges
+ * the user last picked when the activity is recreated. It shows a toast with the chosen
  * whole-number range whenever either one reports new values. The float callback is left empty.
  * onClick opens SettingDetailsActivity with the "settings" extra set to terms, privacy or faq,
  * depending on which row id was tapped. The back icon calls onBackPressed.
@@ -21,10 +22,25 @@
     ImageView ivBack;
     RangeSeekBar rangeSeekBar, rangeSeekBar1;
 
+    private static final String KEY_RANGE_MIN = "z_demo_range_min";
+    private static final String KEY_RANGE_MAX = "z_demo_range_max";
+    private static final String KEY_YEAR_MIN = "z_demo_year_min";
+    private static final String KEY_YEAR_MAX = "z_demo_year_max";
+
+    private static final int DEFAULT_RANGE_MIN = 4;
+    private static final int DEFAULT_RANGE_MAX = 8;
+    private static final int DEFAULT_YEAR_MIN = 2000;
+    private static final int DEFAULT_YEAR_MAX = 2023;
+
+    // Last whole-number ranges reported by each bar, restored after recreation.
+    int rangeMin = DEFAULT_RANGE_MIN, rangeMax = DEFAULT_RANGE_MAX;
+    int yearMin = DEFAULT_YEAR_MIN, yearMax = DEFAULT_YEAR_MAX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_z_demo);
+        restoreRanges(savedInstanceState);
         // initUi runs before ivBack is bound; it only touches the two seek bars.
         initUi();
 
@@ -40,8 +56,8 @@
     public void initUi() {
         rangeSeekBar = findViewById(R.id.rangeSeekBar);
         rangeSeekBar1 = findViewById(R.id.rangeSeekBar1);
-        rangeSeekBar.setCurrentValues(4,8);
-        rangeSeekBar1.setCurrentValues(2000,2023);
+        rangeSeekBar.setCurrentValues(rangeMin, rangeMax);
+        rangeSeekBar1.setCurrentValues(yearMin, yearMax);
 
 
         rangeSeekBar.setListenerPost(new RangeSeekBar.OnRangeSeekBarPostListener() {
@@ -52,6 +68,8 @@
 
             @Override
             public void onValuesChanged(int min, int max) {
+                rangeMin = min;
+                rangeMax = max;
                 // Both bars use the same "Value1" label, so the toast does not show which bar
                 // moved.
                 Toast.makeText(Z_DemoActivity.this, "Value1 " + min + " - " + max, Toast.LENGTH_SHORT).show();
@@ -67,10 +85,43 @@
 
             @Override
             public void onValuesChanged(int min, int max) {
+                yearMin = min;
+                yearMax = max;
                 Toast.makeText(Z_DemoActivity.this, "Value1 " + min + " - " + max, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void restoreRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rangeMin = savedInstanceState.getInt(KEY_RANGE_MIN, DEFAULT_RANGE_MIN);
+        rangeMax = savedInstanceState.getInt(KEY_RANGE_MAX, DEFAULT_RANGE_MAX);
+        yearMin = savedInstanceState.getInt(KEY_YEAR_MIN, DEFAULT_YEAR_MIN);
+        yearMax = savedInstanceState.getInt(KEY_YEAR_MAX, DEFAULT_YEAR_MAX);
+
+        // Keep each pair ordered so the bars never receive an inverted range.
+        if (rangeMin > rangeMax) {
+            int tmp = rangeMin;
+            rangeMin = rangeMax;
+            rangeMax = tmp;
+        }
+        if (yearMin > yearMax) {
+            int tmp = yearMin;
+            yearMin = yearMax;
+            yearMax = tmp;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_RANGE_MIN, rangeMin);
+        outState.putInt(KEY_RANGE_MAX, rangeMax);
+        outState.putInt(KEY_YEAR_MIN, yearMin);
+        outState.putInt(KEY_YEAR_MAX, yearMax);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
